How long a loaded feed counts as fresh is fixed at one hour inside the expiry check. Some feeds need to go stale sooner or later than others. The interval should be configurable per feed model, with one hour kept as the default so current behaviour does not change.

Today `isFeedExpired` subtracts the last updated timestamp from the current time. It reports the feed as expired once that difference is at least the literal `3600000L`, and never when the timestamp is zero. The feed fragment uses this check to decide whether a cached feed should be refreshed. Because the hour is a literal inside the method, every feed model has to use the same freshness window. A subclass or caller that wants a shorter window for a fast-moving page, or a longer one for a slow page, has no way to ask for it.

I want to move the interval into an instance field on `FeedModel`, initialised to `3600000L`. A public setter lets a subclass constructor or the code that creates the model choose another value. I prefer this to an abstract or overridable getter. An abstract method would force every existing subclass to implement it. An overridable hook would work, but it only serves subclasses, while a setter serves both subclasses and callers. The field sits beside `postsForPage`, the other per-model setting.

The setter rejects zero and negative values with an `IllegalArgumentException`. A zero window would mark every loaded feed as expired immediately, and a negative one would do the same less obviously. Neither is a sensible freshness setting. The never-loaded case stays as it is: a timestamp of zero still means not expired. No caller needs to change, because nobody calls the setter yet and the default matches the old literal. The method's javadoc and the inline example comment both describe one hour as fixed, so they need to say it is the default.

Take a feed loaded 1800000 ms ago. Today `isFeedExpired` returns false. With the default it still returns false. After `setFeedExpiryMillis(900000)` it returns true. A feed loaded exactly 3600000 ms ago returns true both today and with the default, because the comparison stays `>=`. A test should pin down the default boundary, a custom shorter window, the zero-timestamp case, and the rejection of non-positive values.

@@ -39,6 +39,10 @@
      * Page size sent as feedItemCount; it never changes.
      */
     private int postsForPage = 10;
+    /**
+     * How long a loaded feed stays fresh, in milliseconds; one hour unless changed.
+     */
+    private long feedExpiryMillis = 3600000L;
     private boolean firstLoad;
     private CouchBaseManager cbm;
 
@@ -179,16 +183,28 @@
     }
 
     /**
-     * This checks whether the feed was last updated one hour ago or earlier
+     * This checks whether the feed was last updated at least the expiry interval ago
+     * (one hour unless changed with setFeedExpiryMillis)
      * @return boolean
      */
     public boolean isFeedExpired() {
         long currentTimestamp = System.currentTimeMillis();
         long diTime = currentTimestamp - getLastUpdatedTimestamp();
         // A timestamp of zero means the feed was never loaded, so it is never treated as expired.
-        // An example with 3600000 ms, which is one hour: a feed loaded at 10:00 is expired from
-        // 11:00 on.
-        return getLastUpdatedTimestamp() != 0 && diTime >= 3600000L;
+        // An example with the default of 3600000 ms, which is one hour: a feed loaded at 10:00 is
+        // expired from 11:00 on.
+        return getLastUpdatedTimestamp() != 0 && diTime >= feedExpiryMillis;
+    }
+
+    /**
+     * Sets how long a loaded feed stays fresh before isFeedExpired reports it as expired.
+     * @param feedExpiryMillis the interval in milliseconds, greater than zero
+     */
+    public void setFeedExpiryMillis(long feedExpiryMillis) {
+        if (feedExpiryMillis <= 0) {
+            throw new IllegalArgumentException("feedExpiryMillis must be positive");
+        }
+        this.feedExpiryMillis = feedExpiryMillis;
     }
 
     /**
